When a list of advertiser rows contains the same advertiser more than once, for example from several periods, callers have only separate rows and must do the totalling themselves. That is easy to get wrong, because CPRP cannot simply be added or averaged. We want the advertiser row type to turn such a list into one row per advertiser, matched on ID and name and kept in order of first appearance. Durations, GRPs and spots are totalled and CPRP is weighted by GRPs. Missing figures must not count as zero or spoil a total. Existing behaviour stays as it is.

The class is an immutable holder for one advertiser's ID, name and four figures. The constructor stores what it is given and copy builds another instance from six explicit values. Neither relates one row to another, so a list that carries the same advertiser twice stays a list with two rows, and whoever holds it has to do the arithmetic. The dashboard view model and the grid adapters both work with lists of these rows, so a list-level operation is the shape that fits them.

The arithmetic is not uniform, which is why it belongs beside the fields. Durations, GRPs and spots are quantities and add up. CPRP, which I take in its usual advertising sense as a price per rating point, is a rate. Adding two rates is meaningless, and a plain average ignores that one row may carry far more GRPs than the other. The right combination multiplies each CPRP by its GRPs, adds the products and divides by the GRPs that took part.

A concrete pair shows the gap. Take one advertiser with CPRP 200, durations 300, GRPs 30 and spots 10, and a second row for it with CPRP 500, durations 100, GRPs 10 and spots 5. Today a caller simply has both rows, and a hasty average of the rates gives 350. With the new method there is one row: durations 400, GRPs 40, spots 15, and CPRP (6000 + 5000) / 40, which is 275.

The obvious alternative is an instance method that merges two rows and is applied repeatedly. It looks smaller, but it breaks as soon as a figure is missing. Suppose a third row has GRPs 60 and a null CPRP. The total becomes 100 GRPs, while the rate of 275 rests on only 40 of them. If a fourth row with CPRP 475 and GRPs 40 is then merged pairwise, 275 is weighted by 100 and the result is about 332. Working over the whole group gives (11000 + 19000) / 80, which is 375. A merged row has no place to remember the 40, so I combine each group in a single pass and keep the pairwise form out of the public surface.

Nulls need a clear rule, since the numeric fields are boxed and may be absent. For the three totals I skip a null and keep what the other rows supply, and a total is null only when no row in the group has the figure. Treating null as zero would make an unknown total look like a real zero. For CPRP, a row takes part only if it has both the rate and the GRPs, since either one alone says nothing about cost.

Then there is the case where nothing can carry weight. If every row in a repeated group has zero GRPs, or none has both figures, dividing would give NaN or be meaningless, so CPRP becomes null. The check is that the accumulated GRPs are greater than zero. This matters because the JSON adapter builds a defaults row with zero for every number, so zeros that really mean absent probably do reach these lists.

The same default shapes the grouping. Matching on ID alone looks natural, but rows without an ID probably arrive with zero, and unrelated advertisers would collapse into one. Matching on the name alone could join two distinct IDs that share a name. Requiring both to be equal is the cautious choice: a wrong join silently corrupts figures, whereas a missed join leaves two rows on display. The consequence is that a name spelled differently under the same ID stays separate, which I accept and document.

For the key I use a two-element list of ID and name, since lists compare by content and accept a null element. That saves a small key class whose only purpose would be equality. A LinkedHashMap keeps the groups in order of first appearance, so a list the server has ranked does not get shuffled. I do not re-sort by the new totals, because which figure to rank by is a matter for the screen.

A row that stands alone is returned as the same instance, not rebuilt. Besides avoiding needless work, this keeps its CPRP even when its GRPs are null or zero, where the weighted formula would discard a figure that was given directly. Only real repeats go through the arithmetic. The input list is only read, and the result is a new list, so an empty input gives an empty one.

Nothing that exists has to move. The constructor, the copy method and the fields keep their signatures, and I add no field, so the JSON adapter goes on reading and writing the same six values. No screen changes by itself either; callers opt in where they want totals. I avoid streams and the newer map defaults, because this looks like an Android code base and I would have to check its minimum platform level first. The header comment and the field comment gain a line or two so that the new responsibility and the null rule are stated where a reader starts.

A test should pin the 275 example with its totals, and the four-row case giving 375, since that is what separates this from pairwise merging. It should also check that a figure null in every row stays null, that zero GRPs throughout a repeated group give a null CPRP, that equal IDs with different names stay apart, that interleaved advertisers come out in first-seen order, and that a lone row comes back as the same instance.

@@ -2,12 +2,19 @@
  * Immutable advertiser row with an ID, a name and four figures (CPRP, durations, GRPs, spots).
  * Every number is a nullable Double, and only the name must be non-null. equals, hashCode and
  * toString include all six fields, and the JSON keys for deserialization come from the
- * constructor's @Json names.
+ * constructor's @Json names. Rows that repeat an advertiser can be folded into one with
+ * combineByAdvertiser, which totals durations, GRPs and spots and weights CPRP by GRPs.
  */
 package com.lorvetra.chromeadsales.data.response;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +24,8 @@
 public final class TordaVanAdvertiser {
     /**
      * Boxed Doubles can hold null, so every numeric field may be absent in an instance built
-     * directly, unlike the name.
+     * directly, unlike the name. When rows are combined, an absent figure is skipped and never
+     * counted as zero.
      */
     public final Double advertiserId;
     public final String advertiserName;
@@ -38,11 +46,55 @@
     }
 
     /**
+     * Returns one row per advertiser, in order of first appearance. Rows belong together only when
+     * both ID and name are equal, and a row that stands alone is returned as it is.
+     */
+    public static List<TordaVanAdvertiser> combineByAdvertiser(List<TordaVanAdvertiser> rows) {
+        Map<List<Object>, List<TordaVanAdvertiser>> groups = new LinkedHashMap<>();
+        for (TordaVanAdvertiser row : rows) {
+            List<Object> key = Arrays.<Object>asList(row.advertiserId, row.advertiserName);
+            List<TordaVanAdvertiser> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+        List<TordaVanAdvertiser> combined = new ArrayList<>(groups.size());
+        for (List<TordaVanAdvertiser> group : groups.values()) {
+            combined.add(group.size() == 1 ? group.get(0) : combine(group));
+        }
+        return combined;
+    }
+
+    /**
      * copy repeats the name check and returns a new instance.
      */
     public final TordaVanAdvertiser copy(@Json(name="AdvertiserID") Double advertiserId, @Json(name="AdvertiserName") String advertiserName, @Json(name="CPRP") Double cprp, @Json(name="Durations") Double durations, Double grps, @Json(name="Spots") Double spots) {
         Intrinsics.checkParameterIsNotNull(advertiserName, "AdvertiserName");
         return new TordaVanAdvertiser(advertiserId, advertiserName, cprp, durations, grps, spots);
+    }
+
+    private static TordaVanAdvertiser combine(List<TordaVanAdvertiser> group) {
+        Double durations = null;
+        Double grps = null;
+        Double spots = null;
+        double cost = 0.0;
+        double ratedGrps = 0.0;
+        for (TordaVanAdvertiser row : group) {
+            durations = add(durations, row.durations);
+            grps = add(grps, row.grps);
+            spots = add(spots, row.spots);
+            // CPRP is a rate, so only rows that also have GRPs can contribute to it.
+            if (row.cprp != null && row.grps != null) {
+                cost += row.cprp * row.grps;
+                ratedGrps += row.grps;
+            }
+        }
+        // Without any GRPs to weight by, no combined CPRP can be given.
+        Double cprp = ratedGrps > 0.0 ? Double.valueOf(cost / ratedGrps) : null;
+        TordaVanAdvertiser first = group.get(0);
+        return new TordaVanAdvertiser(first.advertiserId, first.advertiserName, cprp, durations, grps, spots);
     }
 
     @Override
@@ -95,4 +147,12 @@
         // objects.
         return a.x("TordaVanAdvertiser(AdvertiserID=").append(this.advertiserId).append(", AdvertiserName=").append(this.advertiserName).append(", CPRP=").append(this.cprp).append(", Durations=").append(this.durations).append(", GRPs=").append(this.grps).append(", Spots=").append(this.spots).append(")").toString();
     }
+
+    // The total stays null until a row supplies the figure.
+    private static Double add(Double total, Double value) {
+        if (total == null) {
+            return value;
+        }
+        return value != null ? Double.valueOf(total + value) : total;
+    }
 }
